The profile data of a pp profile can only be brought in through the import button and its file chooser. Users who already have the profile file open in a file manager cannot simply drag it onto the data area. Dropping it there does nothing, because the area is read-only and refuses the drop. In config mode, a single file dropped onto the profile data area should be imported exactly as if it had been picked with the button: the same size limit, the same error message and OK becoming available. Read-only views must stay closed to drops.

The detail panel fills its profile data text area in only one way. In config mode the import button opens a GuiUtilFileChooser, takes the chosen File and passes its absolute path to readPpProfileDataFile. If a string comes back, it puts it into textAreaData and calls utilChangeHandler.activate() so that OK becomes possible. The text area itself is created with setEditable(false), and a comment next to it says the import button is its only source. The class header makes the same promise: the data can only be filled by importing a file.

That is a sensible rule, but it makes the common desktop gesture impossible. Swing's default drop support for a text component probably refuses drops into a non-editable component, so a file dragged onto the area shows a no-drop cursor and nothing happens. The user has to go through the chooser and navigate again to a file they are already looking at. Only config mode is affected. The read-only view gets no import button and the whole tab is switched off through UtilSetPanelEditable.setDisabled, so it should keep refusing drops.

What I want keeps the rule that data comes only from a file, and adds a second way of naming that file. The important point is that a dropped file behaves exactly like a chosen one. It goes through readPpProfileDataFile with its UTF-8 decoding, its newline per line and its 4096-character limit, with the existing TXT_ERROR_FILE_*_TO_LONG message on overflow. If it succeeds, the change handler is activated. If two code paths each did their own reading and activation, they would drift apart. So the body of the import button's listener moves into one private helper that takes a File, reads it, sets the text and activates the handler, and reports with a boolean whether it did so. The button listener keeps its lazily built chooser and only calls the helper when a file was chosen. Its visible behaviour is unchanged, including that a failed read leaves the old text in place.

For the drop itself there are two routes in Swing. One is a custom TransferHandler on textAreaData. The other is a plain AWT DropTarget. A TransferHandler would replace the text area's own handler, and that handler also serves copying the selected text to the clipboard. I would have to wrap and delegate it to keep Ctrl+C working in the data area. A DropTarget built on the component only takes over the drop side: its constructor installs itself with setDropTarget, and copying still goes through the untouched TransferHandler. Swing's own drop target on that component refuses drops anyway while the area is not editable, so replacing it loses nothing. I choose the DropTarget with a DropTargetAdapter, so that only dragEnter, dragOver and drop need code.

During the drag I only check whether the transfer offers DataFlavor.javaFileListFlavor. If it does, the drag is accepted as ACTION_COPY, and if not it is rejected, so dragging plain text or an image shows the no-drop cursor at once. I do not look at the file list during the drag. Reading the transfer data before the drop is not reliable across platforms, so the real checks happen in drop.

In drop I reject outright if the file list flavor is missing. Otherwise I accept the drop as a copy and read the list. Exactly one entry is accepted, and only if it is a File for which isFile() is true. Several files at once are refused rather than guessing which one the user meant, because only one file can become the profile data. A directory is refused because readPpProfileDataFile would open it, probably fail with FileNotFoundException and return null without any message, which would look like a silent failure. For a real file the shared helper runs, and its boolean goes into dropComplete, so the source application learns whether the drop took effect.

The exceptions in drop are UnsupportedFlavorException and IOException from getTransferData. The file already handles unexpected IO trouble by printing the stack trace, as readPpProfileDataFile does, so the drop code does the same. In that case it reports an incomplete drop and leaves the text area alone. I add no new user-facing texts. Refused drops of several files or of a directory stay quiet, the same way a missing file is quiet today, and oversized files get the existing error through the shared reader.

The drop target is installed only inside the isEditable branch of getTabGeneral, right after the import button is added. That is the branch where utilChangeHandler exists. In read-only mode the handler is null, and the helper's activate call would fail there, so keeping the install behind the same condition protects that path. The helper itself is reached only from the import button and the drop target, and both exist only in config mode.

Some questions of state settle themselves. A drop while creating a new profile fills the area and enables OK, just as the button does. On OK the data check that the text area is not empty now passes. Nothing about the id combo, the default checkbox or nameBackup is touched, because importing never touched them. A drop while the change handler is deactivated behaves as an import via the button would in that moment. Loading another record through setppProfileDetailData still overwrites the area with setText, so dropped data never leaks into the next record.

The new code needs imports for DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, for DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd, and for java.util.List to hold the dropped files. No other class in the file is called List, and java.awt is not imported as a whole, so there is no clash. Two comments become inaccurate and need rewording: the one next to textAreaData, which names the import button as the only source, and the class header, which should mention both ways of importing and that both belong to config mode.

An example: a file with the two lines a and b is dropped onto the data area of a new profile in config mode. Today the drop is refused, the area stays empty, and OK stays disabled because buttonOK starts disabled and nothing activated the handler. With the new lines, readPpProfileDataFile returns "a\nb\n", the area shows it, the handler is activated and OK can create the profile. The result is the same as choosing that file through the button.

A second example: the user drops two files, or a single file of 5000 characters. With two files, drop finds a list of size two, imports nothing, calls dropComplete(false) and the area keeps whatever it held before. With the long file, the shared reader stops once the collected text exceeds 4096 characters and shows the too-long error with the file name. It returns null, the helper returns false without touching the area, and dropComplete(false) follows. Before the change neither drop reached the panel at all.

One limit should stay in mind. Some desktops on Linux hand over dropped files only as a text/uri-list and not as the Java file list flavor. Such drags would be refused by the flavor check. That is no worse than today, and those users can still use the button.

A test should pin down four things. First, that a single dropped regular file yields the same text area content and change-handler activation as choosing it in the chooser. Second, that a drop of two files, of a directory or of a non-file flavor leaves the text unchanged and reports an incomplete drop. Third, that the 4096-character limit also applies to dropped files. Fourth, that in a panel built for a non-config nav type the text area has no drop target of ours, so a drop there changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing detail panel for showing, creating or changing one pp profile record: a name, a default
- * flag or numeric id, and profile data text that can only be filled by importing a file. Only the
- * config nav type makes the panel editable with an OK button and a change handler; any other type
+ * flag or numeric id, and profile data text that can only be filled by importing a file, either
+ * picked with the import button or dragged onto the data area. Only the config nav type makes the
+ * panel editable with an OK button, a change handler and both ways of importing; any other type
  * gives a read-only view with a time stamp. The main panel loads a record, or null for a new one,
  * through setppProfileDetailData and reads the edited values back with getPpProfileDetailData. OK
  * calls back into the main panel's createPpProfile or changePpProfile, and the main panel's
@@ -28,6 +29,13 @@
 import com.ralvinix.style.RalvinixScrollPane;
 import com.ralvinix.style.RalvinixTextArea;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -225,7 +234,8 @@
       
       // profile
       textAreaData = new RalvinixTextArea();
-      // Data cannot be typed in; the import button is its only source.
+      // Data cannot be typed in; it comes only from an imported file, picked with the import
+      // button or, in config mode, dropped onto this area.
       textAreaData.setEditable(false);
       RalvinixScrollPane scrollPaneData = new RalvinixScrollPane(textAreaData);
       scrollPaneData.setBounds(270, 15, 320, 170);
@@ -323,22 +333,13 @@
               }
               File file = ppDataFileChooser.fileChooser();
               if (file != null)
-              {
-                String ppDataFileName = file.getAbsolutePath();
-                String ppDataString = readPpProfileDataFile(ppDataFileName);
-                // Null means the read failed or the file was too long; the text area then keeps
-                // its old content.
-                if (ppDataString != null)
-                {
-                  textAreaData.setText(ppDataString);
-                  // Importing changes the data without typing, so the handler is activated
-                  // explicitly to allow OK.
-                  utilChangeHandler.activate();
-                }
-              }
+                importPpProfileDataFile(file);
             }
           });
         tabGeneral.add(buttonImportFile);
+        
+        // A file dropped onto the data area is imported the same way as one picked above.
+        installPpDataDropTarget();
         
         // Links each message tag name to its label and component so markErrorComponent and
         // getErrorLabelText can find them by tag.
@@ -413,6 +414,92 @@
     // Emptied before disabling so getSelectedItem returns null afterwards.
     comboBoxId.removeAllItems();
     comboBoxId.setEnabled(false);
+  }
+
+  /**
+   * Loads one chosen or dropped file into the text area. Returns false, leaving the text area as
+   * it was, when the file cannot be read or is too long.
+   */
+  private boolean importPpProfileDataFile(File file)
+  {
+    String ppDataFileName = file.getAbsolutePath();
+    String ppDataString = readPpProfileDataFile(ppDataFileName);
+    // Null means the read failed or the file was too long; the text area then keeps
+    // its old content.
+    if (ppDataString == null)
+      return false;
+    
+    textAreaData.setText(ppDataString);
+    // Importing changes the data without typing, so the handler is activated
+    // explicitly to allow OK.
+    utilChangeHandler.activate();
+    return true;
+  }
+
+  /**
+   * Lets a single file dragged onto the profile data area be imported exactly like one picked
+   * with the import button. Only called in config mode, because the import activates the change
+   * handler. Drags that carry no file list are refused while over the area; a drop of several
+   * files, of a directory or of a file that cannot be read leaves the data unchanged.
+   */
+  private void installPpDataDropTarget()
+  {
+    // The constructor registers the target with the text area. It replaces only the drop side of
+    // Swing's transfer support, which refuses drops while the area is not editable anyway; copying
+    // selected text still works through the area's own transfer handler.
+    new DropTarget(textAreaData, DnDConstants.ACTION_COPY, new DropTargetAdapter()
+      {
+        public void dragEnter(DropTargetDragEvent dtde)
+        {
+          checkDrag(dtde);
+        }
+
+        public void dragOver(DropTargetDragEvent dtde)
+        {
+          checkDrag(dtde);
+        }
+
+        private void checkDrag(DropTargetDragEvent dtde)
+        {
+          if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+          else
+            dtde.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent dtde)
+        {
+          if (! dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+          {
+            dtde.rejectDrop();
+            return;
+          }
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
+          
+          boolean imported = false;
+          try
+          {
+            List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            // Only one file can become the profile data; several at once are refused rather
+            // than guessing which one was meant.
+            if (files.size() == 1 && files.get(0) instanceof File)
+            {
+              File file = (File) files.get(0);
+              if (file.isFile())
+                imported = importPpProfileDataFile(file);
+            }
+          }
+          catch (UnsupportedFlavorException ex)
+          {
+            ex.printStackTrace();
+          }
+          catch (IOException ex)
+          {
+            ex.printStackTrace();
+          }
+          dtde.dropComplete(imported);
+        }
+      });
   }
 
   /**
